The price-verification bean keeps every price and tax as a string, so each screen parses the values itself and adds them up as doubles. A blank value, which the service's sample response contains, makes those parses crash. Nothing checks whether an item's segment prices add up to its price. I want the bean itself to provide numeric readings of the ticket price, the taxes and the total, both for the whole response and for each item. It should also offer a display-ready total and a way to ask whether an item's segments match its price. Blank amounts should count as zero.

The bean mirrors the JSON of the verify-price response at three levels. The outer class and each VerifyPriceInfosBean hold price, airport_tax and fuel_tax as Strings, and each SegmentPriceBean holds a price String. The header comment says so plainly: prices and taxes are strings, and nothing sums segments or checks them against an item total. The sample response in the field comments shows these strings as empty: "price":"", "airport_tax":"", "fuel_tax":"".

That choice pushes all arithmetic onto the callers, and I know of at least three places that do it by hand. The reserve screen computes Double.parseDouble(priceBean.getPrice()) and adds Double.parseDouble on both taxes. The price-detail screen does the same for the tax sum. The popup utility parses the first segment price of the first item. Every one of these throws NumberFormatException when the server sends the empty string the sample shows. Adding doubles also gives the usual binary noise: taxes of "0.1" and "0.2" sum to 0.30000000000000004. The order-detail screen strips ".00" and ".0" with string replaces to get display text, which shows that callers also want a trailing-zero-free rendering of amounts.

So the arithmetic belongs in the bean that owns the strings. The heart of it is one private static helper in the outer class that turns an amount string into a BigDecimal. Null, or a string that is blank after trim, reads as BigDecimal.ZERO. Anything else is trimmed and then goes to the BigDecimal constructor. I decided deliberately against swallowing malformed text. The blank case is documented in the sample, so "no amount yet" as zero is a fair reading. A value like "abc" is real bad data, and turning it into a price of zero would hide it. BigDecimal throws NumberFormatException for it, which is the same exception callers already get from Double.parseDouble, so nothing new has to be caught.

On top of that helper, both the outer bean and VerifyPriceInfosBean get the same reading methods. These are the price alone, each tax alone, the tax sum, the total of price plus both taxes, and that total as text. SegmentPriceBean gets only a reading of its own price. All sums are done in BigDecimal and converted to double only at the end, so "0.1" and "0.2" give 0.3 and not the noisy value.

I am not naming these methods getPriceValue or getTotalPrice, even though the file uses getter style for its fields. Some JSON libraries and reflection-based tools discover properties through get and is prefixes. A new getTotalPrice could then appear as an extra "totalPrice" key wherever one of these beans is serialized that way. Retrofit here sends hand-built JSON strings, and the response probably comes back through a field-based converter, so the field set is what matters. Still, plain names such as priceAmount(), taxAmount() and totalAmount() keep every tool that looks at getters seeing exactly what it sees today. For the same reason, the boolean check is segmentPricesMatchPrice() and not isSomething.

The text form needs care. BigDecimal.stripTrailingZeros().toPlainString() turns "840.00" into "840" and "850.50" into "850.5". It also avoids the "8.4E+2" that toString would give after stripping. On some older Java runtimes, stripTrailingZeros on a zero with scale keeps the scale and returns "0.00". So the formatter checks signum() first and returns "0" outright. With price "840.00", airport tax "50" and fuel tax "", totalAmountText() gives "890". The existing code would have thrown on the empty fuel tax before it got to formatting.

For each item, segmentPriceTotal() sums the segment prices, skipping null entries, and treats a null or empty list as 0. segmentPricesMatchPrice() compares that sum with the item's price by compareTo, not equals, so "1200" and "1200.00" match even though their scales differ. When there are no segments at all it returns true, because there is nothing to contradict the price. Returning false there would flag every item that simply has no breakdown. A list that holds only nulls is not empty, so it sums to zero and is compared against the price like any other.

The field comment on segment_prices uses exactly the example I want to test. Segments "500" and "700" with an item price "1300" are kept as given. That stays true, because the setters still store whatever arrives and nothing is corrected or rejected. Now segmentPriceTotal() reports 1200.0 and segmentPricesMatchPrice() reports false for that item. With the price "1200.00" instead, the check reports true. I rewrite that comment so it names the check instead of saying nothing ties the values together. I also rewrite the end of the header comment, which would otherwise still claim that nothing sums segments or checks them against an item total.

BigDecimal needs a new import next to Serializable and List. That is the only import the change requires.

Everything new is either a method or a private static helper. The beans gain no fields, so the JSON mapping, the server contract and the shape of the response stay the same. There is one subtle point. None of these classes declares a serialVersionUID, and the default one is computed partly from non-private members, so adding public methods changes it. The helpers are private so that they add nothing to that computation, but the public readers do. These beans are probably only passed between screens of the same running app as Serializable extras, and not written to storage that an older build would read back. So a changed default version does not break anything I can see. Pinning a serialVersionUID would be a separate decision, and I leave it out.

Callers keep working exactly as they do. The test that asserts getPrice() returns "840" still passes, because getPrice is untouched. The order-detail screen still builds a bean with setters and stores its stripped strings. The reserve screen still reads getVerify_price_infos().get(1). Moving those screens onto the new readers is follow-up work in their own files. This change only makes the readers available and correct.

Within the nested classes I call the outer class's private static helpers by their plain names. Java lets a static nested class reach its enclosing class's private static members, so no qualification or widened visibility is needed. The formatter and the three-way total helper sit at the bottom of the outer class, after the nested classes, next to the parser.

A test should pin down several things. A blank or null amount reads as zero at every level. Malformed text still throws NumberFormatException. Tax sums are exact, with "0.1" plus "0.2" giving 0.3. totalAmountText() renders "840.00", "50" and "" as "890", and renders all-zero amounts like "0.00", "0" and "" as "0". Segment prices "500" and "700" against "1300" do not match, against "1200.00" they do, and against a null segment list the check is true. The test should also confirm that a round trip through Java serialization still restores every field, since the methods are the only thing added.

These pieces together cover the whole job. Every string amount in the three classes has a numeric reader, both levels that carry taxes can produce a total and its text, and the per-item segment check exists. No setter, getter or field changes its behaviour.

@@ -3,12 +3,14 @@
  * fields, plus a list of VerifyPriceInfosBean records, each with its own prices, taxes,
  * flight-number string and a list of segment price/discount pairs. All three classes implement
  * Serializable, so the tree serializes whole only when every runtime list and Object value is
- * serializable. Prices and taxes are strings while discounts are doubles, and nothing here sums
- * segments or checks them against an item total.
+ * serializable. Prices and taxes are strings while discounts are doubles; the beans keep them as
+ * given and offer decimal readings of them: price plus taxes, segment sums, and a check of the
+ * segments against the item price, with null or blank amounts read as 0.
  */
 package com.dalmeren.businesstravel.bean.respone;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlaneVerifyPriceBean implements Serializable {
@@ -97,6 +99,44 @@
 
     public void setVerify_price_infos(List<VerifyPriceInfosBean> verify_price_infos) {
         this.verify_price_infos = verify_price_infos;
+    }
+
+    /**
+     * Numeric readings of the string amounts. A null or blank amount reads as 0; any other text
+     * that is not a plain decimal number throws NumberFormatException. These are not named as
+     * getters so that bean-style serializers do not treat them as properties.
+     */
+    public double priceAmount() {
+        return parseAmount(price).doubleValue();
+    }
+
+    public double airportTaxAmount() {
+        return parseAmount(airport_tax).doubleValue();
+    }
+
+    public double fuelTaxAmount() {
+        return parseAmount(fuel_tax).doubleValue();
+    }
+
+    /**
+     * Airport tax plus fuel tax, added in decimal before turning into a double.
+     */
+    public double taxAmount() {
+        return parseAmount(airport_tax).add(parseAmount(fuel_tax)).doubleValue();
+    }
+
+    /**
+     * Ticket price plus both taxes.
+     */
+    public double totalAmount() {
+        return totalOf(price, airport_tax, fuel_tax).doubleValue();
+    }
+
+    /**
+     * Ticket price plus both taxes as text without trailing zeros: "840.00", "50" and "" give "890".
+     */
+    public String totalAmountText() {
+        return formatAmount(totalOf(price, airport_tax, fuel_tax));
     }
 
     public static class VerifyPriceInfosBean implements Serializable{
@@ -127,8 +167,9 @@
          */
         private String flight_nos;
         /**
-         * Nothing ties the segment prices to the item price: segments "500" and "700" with an item
-         * price "1300" are all kept as given.
+         * Segment prices are kept as given even when they do not add up to the item price;
+         * segmentPricesMatchPrice() reports that segments "500" and "700" do not match an item
+         * price "1300".
          */
         private List<SegmentPriceBean> segment_prices;
 
@@ -194,6 +235,63 @@
 
         public void setSegment_prices(List<SegmentPriceBean> segment_prices) {
             this.segment_prices = segment_prices;
+        }
+
+        /**
+         * Numeric readings of this item's amounts, read the same way as on the outer bean.
+         */
+        public double priceAmount() {
+            return parseAmount(price).doubleValue();
+        }
+
+        public double airportTaxAmount() {
+            return parseAmount(airport_tax).doubleValue();
+        }
+
+        public double fuelTaxAmount() {
+            return parseAmount(fuel_tax).doubleValue();
+        }
+
+        public double taxAmount() {
+            return parseAmount(airport_tax).add(parseAmount(fuel_tax)).doubleValue();
+        }
+
+        public double totalAmount() {
+            return totalOf(price, airport_tax, fuel_tax).doubleValue();
+        }
+
+        public String totalAmountText() {
+            return formatAmount(totalOf(price, airport_tax, fuel_tax));
+        }
+
+        /**
+         * Sum of the segment prices, skipping null entries; 0 when segment_prices is null or empty.
+         */
+        public double segmentPriceTotal() {
+            return segmentSum().doubleValue();
+        }
+
+        /**
+         * Whether the segment prices add up to this item's price, compared by value so "1200" and
+         * "1200.00" match. True when there are no segments, since there is nothing to compare.
+         */
+        public boolean segmentPricesMatchPrice() {
+            if (segment_prices == null || segment_prices.isEmpty()) {
+                return true;
+            }
+            return segmentSum().compareTo(parseAmount(price)) == 0;
+        }
+
+        private BigDecimal segmentSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (segment_prices != null) {
+                for (SegmentPriceBean segment : segment_prices) {
+                    if (segment != null) {
+                        sum = sum.add(parseAmount(segment.getPrice()));
+                    }
+                }
+            }
+            return sum;
         }
 
         /**
@@ -224,6 +322,35 @@
             public void setDiscount(double discount) {
                 this.discount = discount;
             }
-        }
+
+            /**
+             * This segment's price as a number; a null or blank price reads as 0.
+             */
+            public double priceAmount() {
+                return parseAmount(price).doubleValue();
+            }
+        }
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static BigDecimal totalOf(String price, String airportTax, String fuelTax) {
+        return parseAmount(price).add(parseAmount(airportTax)).add(parseAmount(fuelTax));
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 }
